The card form state carries a latest allowed expiration instant and three separate expiration error texts, but nothing on it says which text applies to an entered month and year. Each consumer has to work that out alone and can disagree about month boundaries. The state should be able to judge an entered month and four-digit year as acceptable, invalid or incomplete, expired, or too far ahead, and supply the matching text. A card stays good through its whole expiration month. If a specific text is absent, use the general invalid one. Existing construction must keep working.

The state has everything needed to judge an expiration date except the rule itself. It holds `expirationInvalidErrorMessage`, `expirationInPastErrorMessage` and `expirationTooFarInFutureErrorMessage`, plus `expirationMaxDateTime`, which is an `Instant?`. The month and year inputs are `Int` fields. Nothing connects these values, so whoever renders the form has to decide when a card counts as expired and how an instant compares with a month. The payment UI has its own `isCardNumberValid` for card numbers, and any expiration check probably sits beside it, which still has to be confirmed before switching callers over.

I want the rule on `PaymentFormCard` because all its inputs except the entered date and the current month are constructor fields there. Adding constructor parameters would not help, since the server already supplies the limit and the texts. Member functions leave the constructor, `copy` and equality untouched, so existing callers are unaffected. The header comment says the file only carries data, so that sentence has to change too.

A single function returning `String?` is tempting, but it would be ambiguous. All three messages are nullable, so a null result could mean either an acceptable date or a rejected one with no text configured. I therefore split the work: `expirationStatus` returns an `ExpirationStatus`, and `expirationErrorMessage` turns that status into text. A caller can block submission on the status even when there is nothing to display. For `IN_PAST` and `TOO_FAR_IN_FUTURE`, a missing specific text falls back to `expirationInvalidErrorMessage`, and the result is null only if that is missing as well.

Comparison should be by whole months, because a card expiration has no day. `YearMonth` does this directly and is part of `java.time`, which the file already uses for `Instant`. An expiration equal to the current month is valid, and so is one equal to the limit's month. Only a strictly earlier or strictly later month is rejected. When `expirationMaxDateTime` is null there is no upper limit, so a well-formed future date is accepted.

Time zones need a decision. The current month defaults to `YearMonth.now()`, which follows the device's own zone, so a user on the last evening of a month is not told that the card has expired merely because UTC has moved on. The limit is different: it is a fixed instant, and reading it in the device's zone could move a limit of midnight on the first into the previous month for some users. I read it in UTC so that every device gets the same last month. That assumes the instant is meant as UTC, which should be checked with whoever supplies it.

Take a current month of March 2025 and a limit of `2045-03-31T00:00:00Z`. Today, month 2 with year 2025 is just two integers next to three strings, and the state gives no answer. With the new functions it gives `IN_PAST` and the past-date text. Month 3 with year 2025 gives `VALID` and a null message, while month 4 with year 2045 gives `TOO_FAR_IN_FUTURE`.

Malformed input must be caught before `YearMonth.of`, which throws for a month such as 13. A null month, a null year or a month outside 1 to 12 gives `INVALID`. I also require the year to be between 1000 and 9999. Without that bound a two-digit 28 would mean the year 28 and be reported as expired, which is misleading. Callers holding two-digit years must expand them first, and the KDoc says that the year has four digits.

Tests should pass `currentMonth` explicitly so that they do not depend on the clock. They should pin down both inclusive boundaries, the month on either side of each, a null limit, null parts, months 0 and 13, and year 28. A limit at midnight UTC on the first of a month should keep that month valid. For the texts, they should cover each status with its own message, the fallback when a specific one is null, and null for `VALID`.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable view state for a card payment form. Each input is a ClcsSelectorMetricField
  * paired with its placeholder and error-message strings, alongside a list of card-number formats.
- * It only carries data. Nullable fields such as security code, postal code, customer
+ * It carries data, and its only logic judges an entered expiration date against that data.
+ * Nullable fields such as security code, postal code, customer
  * identification and the birth-date parts may be absent.
  */
 package com.netflix.clcs.models
@@ -11,6 +12,8 @@
 import di.ItemList
 import di.ItemSet
 import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneOffset
 
 /**
  * Implements ViewState, and securityHelpDialog is itself a ViewState, so one state can nest
@@ -30,6 +33,7 @@
     val expirationYear: ClcsSelectorMetricField<Int>,
     val expirationInvalidErrorMessage: String?,
     val expirationInPastErrorMessage: String?,
+    // The UTC month of this instant is the last accepted expiration month; null means no limit.
     val expirationMaxDateTime: Instant?,
     val expirationTooFarInFutureErrorMessage: String?,
 
@@ -59,6 +63,39 @@
 ) : ViewState {
 
     /**
+     * Judges an entered month (1 to 12) and four-digit year. Whole months are compared, so a card
+     * is valid through its expiration month. A missing or out-of-range part is INVALID.
+     */
+    fun expirationStatus(
+        month: Int?,
+        year: Int?,
+        currentMonth: YearMonth = YearMonth.now(),
+    ): ExpirationStatus {
+        if (month == null || month !in 1..12 || year == null || year !in 1000..9999) {
+            return ExpirationStatus.INVALID
+        }
+        val expiration = YearMonth.of(year, month)
+        val lastAllowed = expirationMaxDateTime?.let { YearMonth.from(it.atZone(ZoneOffset.UTC)) }
+        return when {
+            expiration < currentMonth -> ExpirationStatus.IN_PAST
+            lastAllowed != null && expiration > lastAllowed -> ExpirationStatus.TOO_FAR_IN_FUTURE
+            else -> ExpirationStatus.VALID
+        }
+    }
+
+    /**
+     * Returns the text for a status, or null for VALID. An absent specific text falls back to
+     * expirationInvalidErrorMessage, which may itself be null.
+     */
+    fun expirationErrorMessage(status: ExpirationStatus): String? = when (status) {
+        ExpirationStatus.VALID -> null
+        ExpirationStatus.INVALID -> expirationInvalidErrorMessage
+        ExpirationStatus.IN_PAST -> expirationInPastErrorMessage ?: expirationInvalidErrorMessage
+        ExpirationStatus.TOO_FAR_IN_FUTURE ->
+            expirationTooFarInFutureErrorMessage ?: expirationInvalidErrorMessage
+    }
+
+    /**
      * Groups a card-number regex with space positions, accepted lengths, a Luhn-check flag, a
      * security-code length and an optional icon.
      */
@@ -70,4 +107,12 @@
         val cvvLength: Int,
         val icon: Icon?,
     )
+
+    /** Outcome of judging an entered expiration date. */
+    enum class ExpirationStatus {
+        VALID,
+        INVALID,
+        IN_PAST,
+        TOO_FAR_IN_FUTURE,
+    }
 }
